Only seven communication error codes have names in CommException today. The other codes that describeCode knows (-1, -2, -16, 5, -17 to -19, 11 to 14, and 98 to 100) exist only as bare numbers, so callers have to compare errorCode against magic values. Several conditions also have two codes, for example -255 and -1 for a receive timeout, so a caller can easily test for one and miss the other. Every known code should have a name. An exception should also be able to say whether it is a timeout, an invalid parameter, an occupied channel or a USB device state, whichever code it carries. Existing messages and values must not change.

The class keeps an int errorCode and builds its message through describeCode. Seven codes have public constants, C1_RECEIVE_TIMEOUT through C7_UNKNOWN_CHANNEL_ID. The switch in describeCode also handles fourteen more codes as plain literals: -2 and -1, which share messages with C2 and C1; -16, which falls through to the C4_CHANNEL_OCCUPIED message; 5 for no physical port; -17, -18 and -19 for the USB-to-serial failures; 11 to 14 for USB device states; and 98, 99 and 100 for null parameter, RPC I/O error and not supported. A caller that wants to react to any of these has to hard-code the number. The names exist only in English message text inside the switch, so a caller cannot reach them.

The duplicated codes cause a worse problem than the missing names. A caller that writes errorCode == CommException.C1_RECEIVE_TIMEOUT looks correct, but it silently misses the -1 variant. That variant produces exactly the same message, "Timeout of receiving buffer data.", so nothing in the exception's text shows that a different code is involved. The same trap exists for -254/-2 and for -240/-16. The class already treats each pair as one condition when it picks a message, but it gives callers no way to ask about that condition.

I want two things. First, a public constant for every code the switch knows. I continue the existing numbering from C8 and use the same pattern of a number, an underscore-separated name and a short trailing comment. Second, instance predicates for the conditions that have more than one code, plus one for the USB device range, because those four codes form a family that a caller would handle together. The predicates are isReceiveTimeout, isInvalidParameter, isChannelOccupied and isUsbDeviceError. The switch then uses the new constants instead of literals, so the number-to-name mapping is written in one place.

Another option is to rename or reassign the existing constants, or to fold -1 into -255 in the constructor. I reject both. errorCode is a public field, and callers may store or compare the raw value, so the stored code must stay exactly what the native layer reported. Folding would not change what getMessage-based logs show for the variant codes. Another option is a separate enum for categories. That would add a type that every caller must learn, while a boolean query on the exception answers the real question directly and fits this small class better.

The constant values must match the case labels exactly, because the switch now depends on them. A mistyped value would either fail to compile as a duplicate case label or silently move a message to the wrong code. The labels -16 and C4_CHANNEL_OCCUPIED (-240) still share one return statement. I keep the explanatory comment above that fall-through and only rename the code it mentions, so it stays accurate. The default branch and its empty-message behaviour stay unchanged, and so does the comment that describes it. Unknown codes such as 0 still produce an empty message, and all four predicates return false for them.

Two examples show the effect. Today, new CommException(-1) has the message "Timeout of receiving buffer data." and errorCode -1, and a check against C1_RECEIVE_TIMEOUT is false. With the new constants and predicates, the message and errorCode stay the same, errorCode equals C8_RECEIVE_TIMEOUT_ALT, and isReceiveTimeout() returns true. It also returns true for -255. new CommException(13) keeps the message "Unplug and then plug in the device from the host(USBDEV dedicated)", and isUsbDeviceError() now returns true. For 12 the predicate is also true, while for 5 or 98 it is false.

Callers who compare against the old seven constants keep working, because none of them changes name or value. The constructor signature, the describeCode signature and every returned string stay the same. The only changes callers can see are the new constants and the four new boolean methods. Nothing else in the program needs to change.

A test should cover each predicate for both codes of its pair: -255 and -1, -254 and -2, -240 and -16. It should also cover isUsbDeviceError at the range ends 11 and 14 and just outside them at 10 and 15. It should check that describeCode returns the same string for each new constant as for its old literal, especially that -16 still gives "Channel is occupied by the system." Finally, it should check that code 0 still gives an empty message and false from every predicate.

@@ -21,6 +21,25 @@
 	public static final int C7_UNKNOWN_CHANNEL_ID = 2 ;//无效通道号
 
 	/**
+	 * Further codes known to describeCode. The _ALT codes share a meaning and a message with
+	 * C1, C2 and C4 above.
+	 */
+	public static final int C8_RECEIVE_TIMEOUT_ALT = -1;// 接收超时
+	public static final int C9_INVALID_PARAMETER_ALT = -2;// 无效参数
+	public static final int C10_CHANNEL_OCCUPIED_ALT = -16;// 通道被系统独占
+	public static final int C11_NO_PHYSICAL_PORT = 5;// no available physical port
+	public static final int C12_USB_SERIAL_MOUNT_FAILED = -17;// usb to serial mount failed
+	public static final int C13_USB_SERIAL_RESET_FAILED = -18;// usb to serial reset failed
+	public static final int C14_USB_SERIAL_CONFIG_FAILED = -19;// usb to serial setting failed
+	public static final int C15_USBDEV_NOT_CONFIGURED = 11;// USBDEV enumeration not complete
+	public static final int C16_USBDEV_POWER_LOST = 12;// USBDEV lost power and connection
+	public static final int C17_USBDEV_REPLUGGED = 13;// USBDEV unplugged and plugged in
+	public static final int C18_USBDEV_OFF = 14;// USBDEV is off
+	public static final int C19_NULL_PARAMETER = 98;// parameter is null
+	public static final int C20_RPC_IO_ERROR = 99;// RPC I/O error
+	public static final int C21_NOT_SUPPORTED = 100;// not supported on this device
+
+	/**
 	 * A plain int, unlike the byte codes of the other exceptions, so values such as -255 fit
 	 * without wrapping.
 	 */
@@ -29,6 +48,26 @@
 	public CommException(int errorCode) {
 		super(describeCode(errorCode));
 		this.errorCode = errorCode;
+	}
+
+	/** True for either receive-timeout code, C1_RECEIVE_TIMEOUT or C8_RECEIVE_TIMEOUT_ALT. */
+	public boolean isReceiveTimeout() {
+		return errorCode == C1_RECEIVE_TIMEOUT || errorCode == C8_RECEIVE_TIMEOUT_ALT;
+	}
+
+	/** True for either invalid-parameter code, C2_INVALID_PARAMETER or C9_INVALID_PARAMETER_ALT. */
+	public boolean isInvalidParameter() {
+		return errorCode == C2_INVALID_PARAMETER || errorCode == C9_INVALID_PARAMETER_ALT;
+	}
+
+	/** True for either occupied-channel code, C4_CHANNEL_OCCUPIED or C10_CHANNEL_OCCUPIED_ALT. */
+	public boolean isChannelOccupied() {
+		return errorCode == C4_CHANNEL_OCCUPIED || errorCode == C10_CHANNEL_OCCUPIED_ALT;
+	}
+
+	/** True for the USB device channel states, C15_USBDEV_NOT_CONFIGURED to C18_USBDEV_OFF. */
+	public boolean isUsbDeviceError() {
+		return errorCode >= C15_USBDEV_NOT_CONFIGURED && errorCode <= C18_USBDEV_OFF;
 	}
 	 /**
 	  * Codes 11 to 14 apply only to the USB device channel, and 98 to 100 are the shared
@@ -40,9 +79,9 @@
 	                    return "Timeout of receiving buffer data.";
 	                case C2_INVALID_PARAMETER:
 	                    return "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
-	                case -2:
+	                case C9_INVALID_PARAMETER_ALT:
 	                    return "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
-	                case -1:
+	                case C8_RECEIVE_TIMEOUT_ALT:
 	                    return "Timeout of receiving buffer data.";
 	                case C6_BUFFER_NOT_NULL:
 	                    return "The sending buffer is not null.";
@@ -50,34 +89,34 @@
 	                    return "Invalid channel number.";
 	                case C3_SEND_BUFFER_NO_SPACE:
 	                    return "Sending buffer error(Keep full status for 500ms)";
-	                case 5:
+	                case C11_NO_PHYSICAL_PORT:
 	                    return "No available physical ports.";
-	                case -19:
+	                case C14_USB_SERIAL_CONFIG_FAILED:
 	                    return "Setting baudrate, parity and stop bits of usb to serial devices error.";
-	                case -18:
+	                case C13_USB_SERIAL_RESET_FAILED:
 	                    return "reset usb to serial devices error.";
-	                case -17:
+	                case C12_USB_SERIAL_MOUNT_FAILED:
 	                    return "usb to serial devices are mounted unsuccessful.";
-	                // -16 has no statement of its own and falls through to the occupied-channel
-	                // message.
-	                case -16:
+	                // C10_CHANNEL_OCCUPIED_ALT (-16) has no statement of its own and falls through
+	                // to the occupied-channel message.
+	                case C10_CHANNEL_OCCUPIED_ALT:
 	                case C4_CHANNEL_OCCUPIED:
 	                    return "Channel is occupied by the system.";
 	                case C5_CHANNEL_NOTOPEN:
 	                    return "Channel is not open and has not connected with any physical port.";
-	                case 11:
+	                case C15_USBDEV_NOT_CONFIGURED:
 	                    return "Device enumeration and configuration process is not complete(USBDEV dedicated)";
-	                case 12:
+	                case C16_USBDEV_POWER_LOST:
 	                    return "Device has been lost power and connection with the host(USBDEV dedicated)";
-	                case 13:
+	                case C17_USBDEV_REPLUGGED:
 	                    return "Unplug and then plug in the device from the host(USBDEV dedicated)";
-	                case 14:
+	                case C18_USBDEV_OFF:
 	                    return "Device is off(USBDEV dedicated)";
-	                case 98:
+	                case C19_NULL_PARAMETER:
 	                    return "parameter cannot be null";
-	                case 99:
+	                case C20_RPC_IO_ERROR:
 	                    return "RPC I/O error";
-	                case 100:
+	                case C21_NOT_SUPPORTED:
 	                    return "Not Support for this device";
 	                // The default branch and any unlisted code, such as 0, leave the switch and
 	                // end with an empty message.
